The moments filter screen edits its held params in place, and nothing keeps the values the screen opened with. Once a user has changed several filters, the only way back to the starting point is to cancel and reopen the screen. The screen should offer a way for its fragment to put the params back to their opening values and show them straight away. That should work after the activity is recreated: the reset must return to the values from the first load, not to whatever was held when state was last saved.

The activity holds one TypedParams object in filterParams. On a fresh start, onLoadContent sets its type from the "Type" extra and fills it with a copy of the cached SearchFilter for that type, taken through Functions.map with SearchFilter::copy. getFilterParams hands out this same object, and the fragment takes its filter state from that getter, so every change the user makes lands directly in the held params. That is by design, because onSaveInstanceState then serializes exactly what the user has edited.

The weakness is that the opening values exist only for a moment. They are copied into filterParams and then changed in place. No second copy is kept anywhere. A fragment that wants a "reset" action has nothing to go back to. Asking the config cache again is not the same thing: the fragment would have to know the type and the cache, and after a recreation the cache may no longer hold what the screen opened with.

The fix I want is a snapshot. When onLoadContent builds the params on a fresh start, I store their JSON in a new private String field right after setParams. I use JSON rather than a second TypedParams object because TypedParams.toJson and TypedParams.fromJson are already how this activity writes and reads params under the "data" key. A string cannot be changed by the fragment's in-place edits, and it can go into the Bundle as it is.

The snapshot has to survive recreation, otherwise a reset after rotation would fall back to whatever "data" held at save time. So onSaveInstanceState also writes the snapshot under a new key, "initial", and only when it is non-null. restoreState reads it back when that key is present. This adds a key and leaves the existing "fragment" and "data" entries exactly as they are, so the saved-state layout that restoreState already reads does not change.

One case needs care. A Bundle can reach restoreState without "initial", for example a state saved before the key existed. In that case the field is still null after restoreState. onLoadContent then takes a snapshot of the params it just restored. That is the best baseline left: it is what the user saw when the screen came back, and it is better than a reset that does nothing.

The public entry point goes next to getFilterParams. The fragment already reaches the activity through getFilterParams, so it can reach the reset the same way. The method parses the snapshot into a fresh TypedParams and passes it to applyFilters together with getShownFragment(). I route it through applyFilters on purpose. That method already replaces this.filterParams when the params are non-null. It also rebinds setFilterState and setFilterCallback when the fragment is a MomentsFiltersFragment. So the held params and the fragment's state change together, and I do not write a second binding path that could drift from the first.

A fresh object is needed here rather than copying values into the old one. TypedParams only offers setType and setParams in this file. Parsing the JSON gives the type and the params back in one step, with no need to guess which fields a copy would have to cover. Because the object is new, the fragment's old reference no longer matches what getFilterParams returns. That is why the rebind through setFilterState matters: it points the fragment at the new object.

getShownFragment returns null when currentType is null or when no fragment is tagged yet. applyFilters handles a null fragment safely, since the instanceof check simply fails. In that case the held params are still replaced, and onResumeWithEnvironment later passes this.filterParams to showFilterFragment, which binds them. So a reset before the first resume still takes effect.

If the snapshot field is null, the method returns the held params unchanged and does nothing else. That can happen before onLoadContent has run, or after a recreation whose state has no "initial" and whose restored params are null. The method returns the params now held in every case, so a caller can refresh its own reference without a second call to getFilterParams.

Here is an example. A saved Bundle has "fragment" = 0, "data" = the JSON of the edited params, and "initial" = the JSON from the first load. Today restoreState sets currentType to FILTERS and filterParams to the parsed "data". The "initial" key is ignored, and no reset is possible. With the change, the same Bundle gives the same currentType and filterParams, and the snapshot field holds the "initial" JSON. A reset then parses it, and the fragment is bound to the opening values again.

A second example is a Bundle with "fragment" = 0 and "data" but no "initial". Today that restores FILTERS and the parsed data. With the change, the result is the same, and in addition the snapshot becomes TypedParams.toJson of those restored params. A reset afterwards returns to them.

Some things stay as they are. The fresh-start branch still sets the type from the "Type" extra and the params from the mapped filter before the snapshot is taken, so the snapshot reflects them exactly. The cancel and apply paths still go through onFilterResult and finishWithResult with RESULT_OK or RESULT_CANCELED. A reset does not finish the activity. It changes only the held params and the fragment's binding.

Some comments must change with this. The filterParams field comment says the params are replaced only by restoreState or by applyFilters. A reset goes through applyFilters, so that stays true, but I will name the reset there. The header describes what the saved state holds, so it must mention the snapshot. Whether MomentsFiltersFragment redraws when setFilterState is called again on a live instance is probably so, since showFilterFragment already rebinds the same instance on every resume. It still has to be checked on the fragment's side.

A test should cover these cases. A fresh start followed by edits to the held params and a reset should give params whose JSON equals the JSON taken right after load. The object should be a different instance from the edited one. Saving and restoring should carry "initial" over, so a reset after recreation returns to the first-load values, not to the saved "data". A Bundle without "initial" should give a reset that returns to the restored "data". A reset with no fragment shown should still replace what getFilterParams returns.

@@ -4,7 +4,8 @@
  * params from the "Type" extra and that type's cached SearchFilter; a recreation reads the type
  * ordinal and the JSON params back from the saved state. On every resume the fragment is shown
  * again, with the current params and callback bound before the replace transaction. Key presses
- * reach that fragment before the default handling.
+ * reach that fragment before the default handling. The params the screen first loaded are kept as
+ * JSON, saved across recreation, and can be put back through resetFilterParams.
  */
 package com.daltador.alive.ui.activities;
 
@@ -60,10 +61,17 @@
 
     /**
      * Starts empty and is replaced by restoreState, or by applyFilters when it gets non-null
-     * params. getFilterParams returns this same object, so changes made through it are what
-     * onSaveInstanceState serializes.
+     * params, which includes a reset through resetFilterParams. getFilterParams returns this same
+     * object, so changes made through it are what onSaveInstanceState serializes.
      */
     private TypedParams filterParams = new TypedParams();
+
+    /**
+     * JSON of the params as they stood when the screen first loaded its content. It is saved under
+     * "initial" so that a reset after recreation returns to what the screen opened with, not to
+     * what was held when the state was last saved.
+     */
+    private String initialParams;
 
     private FilterType currentType = defaultType;
 
@@ -132,6 +140,10 @@
         if (state.containsKey("data")) {
             String data = state.getString("data");
             this.filterParams = TypedParams.fromJson(data);
+        }
+
+        if (state.containsKey("initial")) {
+            this.initialParams = state.getString("initial");
         }
     }
 
@@ -171,6 +183,26 @@
         return this.filterParams;
     }
 
+    /**
+     * Puts the params back to the ones the screen opened with and binds them to the shown fragment.
+     * A fresh object is held afterwards, so callers should use the returned params. Before any
+     * content was loaded there is nothing to return to and the held params come back unchanged.
+     */
+    public TypedParams resetFilterParams()
+    {
+        if(this.initialParams == null) {
+            return this.filterParams;
+        }
+
+        TypedParams restored = TypedParams.fromJson(this.initialParams);
+
+        // applyFilters replaces the held params and rebinds state and callback on the fragment; a
+        // fragment that is not shown yet gets the params on the next resume instead.
+        this.applyFilters(this.getShownFragment(), restored);
+
+        return this.filterParams;
+    }
+
     @Override
     protected Transition createEnterTransition() { return this.createBottomSlideTransition(); }
     @Override
@@ -197,8 +229,14 @@
                     .getDetails(this.filterParams.getType());
 
             this.filterParams.setParams(Functions.map(filter, SearchFilter::copy));
+            this.initialParams = TypedParams.toJson(this.filterParams);
         } else {
             this.restoreState(savedInstanceState);
+
+            // A saved state without "initial" falls back to the params it restored.
+            if(this.initialParams == null && this.filterParams != null) {
+                this.initialParams = TypedParams.toJson(this.filterParams);
+            }
         }
     }
 
@@ -226,13 +264,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Writes the ordinal and the JSON params under the keys that restoreState reads back.
+        // Writes the ordinal, the JSON params and the JSON of the first-loaded params under the
+        // keys that restoreState reads back.
         if(this.currentType != null) {
             outState.putInt("fragment", this.currentType.ordinal());
         }
 
         if(this.filterParams != null) {
             outState.putString("data", TypedParams.toJson(this.filterParams));
+        }
+
+        if(this.initialParams != null) {
+            outState.putString("initial", this.initialParams);
         }
     }
 
